Evaluated expressions can take only one element at a time out of a collection: `remove` drops the first match and leaves any duplicates in place. An expression that has to discard several values, clear out every occurrence of one value, or keep only certain values has no direct way to do so.

Please offer bulk removal as instance functions on collections. `removeAll` and `retainAll` should take the values as the call's own arguments, and `removeAllIn` and `retainAllIn` should take them from a single collection argument. Each should report whether the collection changed. `remove` must behave as it does today.

The only operation here that changes a collection is `remove`. Its helper insists on a `MutableCollection`, reads one element through `args.requireSingle()` and returns `target.remove(elem)`. That standard-library call deletes the first equal element and stops, as the comment above it says. For a set this is enough, but for a list with duplicates it leaves work undone, and nothing else in the remove group finishes it.

Take a target of `[1, 2, 1, 3]`. Today `remove(1)` returns true and leaves `[2, 1, 3]`, so the second 1 survives. An expression that wants every 1 gone has to call `remove(1)` again until it returns false, and an expression is a poor place for such a loop. Passing the list `[1, 3]` to `remove` does not help either. The helper then looks for one element that equals that whole list, finds none, returns false and leaves the target as it was.

The need therefore has two halves: dropping a group of values, and its complement, keeping only a group of values. Kotlin already has both as `removeAll` and `retainAll` on mutable collections, and each returns whether the collection changed. This matches the boolean that `remove` reports. I register the operations under those names, because an author who knows the standard library will try them first.

Each operation comes in two forms. The plain name takes the values as the call's own arguments, and the name ending in `In` takes a single argument that is itself a collection. I prefer this to one function that inspects its argument, because such a function would be ambiguous for a collection of collections. `removeAll` given the list `[1, 3]` could mean that list as an element or the two numbers inside it. With separate names, the caller states which one is meant. The `In` suffix also follows the naming that the contains functions use.

I also considered widening `remove` to accept several arguments. That would leave unclear whether one argument means the first occurrence or all of them, and changing the one-argument case would alter results that expressions probably rely on. Keeping `remove` exactly as it is and adding separate operations avoids the question. I only extend its comment, so that a reader sees where to go when all duplicates should disappear.

With the new functions, the target `[1, 2, 1, 3]` behaves as follows. `removeAll(1, 3)` returns true and leaves `[2]`, since both occurrences of 1 go along with the 3. `retainAll(1)` returns true and leaves `[1, 1]`, so duplicates of a kept value stay and their order does not change. `removeAllIn` with the list `[1, 3]` as its one argument gives the same `[2]` as the first call. `removeAll(9)` returns false and changes nothing.

Empty input deserves attention, because the two operations react in opposite ways. `removeAll` with an empty argument list has nothing to drop, so it returns false and the target is untouched. `retainAll` with an empty argument list keeps nothing, so it empties the target and returns true if there was anything in it. That follows from the meaning of the operation and matches the standard library, so I do not special-case it. It can surprise someone, though, so it gets a comment in the code. A null argument list is different from an empty one, and both plain forms reject it with an `IllegalArgumentException`.

The collection forms need one precaution. The argument may be the target itself or a live view of it, such as a sublist. If the library walks the target and asks a live view whether it contains each element, the view's contents can shift during the removal. For `[1, 2, 1]` with a sublist view over the first position, an `ArrayList` moves the 2 into that position. The view then holds 2 instead of 1, and the last 1 wrongly survives. Copying the argument with `toList()` before the removal fixes the set of values up front, and the result is `[2]`.

The copy costs time and memory in proportion to the argument's size, and lookups in a list are linear. I considered `toSet()` for faster lookups, but a list compares purely by `equals`, which is how a list target finds an element for `remove`. Collections inside evaluated expressions are probably small, so I choose predictable matching over speed.

The target check is the same `MutableCollection` test that `remove` performs, with the same message. On the JVM this test looks at the type, not at whether the object really permits changes. A fixed-size list from `listOf(1, 2)` passes it, and the library then throws `UnsupportedOperationException` when an element should be removed. `remove` already has that limit, and the new operations share it. Making them copy the target instead would break the idea of changing it in place.

Few other things have to change. `QepEvaluator` calls `CollectionFunctions.register(functionRegistry, typePropertiesRegistry)`, and that signature stays the same, so the new operations become available without any change there. No import is needed, because `requireSingleCollection` is already imported and the rest comes from the standard library. The comment at the top of the file says that only `remove` needs a mutable target, which would become false, so it has to name the retain operations and the bulk removals too.

Tests should pin down the duplicate case first: on `[1, 2, 1, 3]`, `remove(1)` leaves one 1 behind while `removeAll(1)` leaves none. After that come the returned boolean for a call that changes nothing, the opposite outcomes for empty input, and a collection argument that is a sublist of the target. A target that is not a collection should raise `IllegalArgumentException` in all four operations. It is also worth checking that `removeAll` given a list as its argument treats that list as one element, since this is what separates it from `removeAllIn`.

@@ -2,8 +2,9 @@
  * Makes collection operations callable from evaluated expressions by registering them as instance
  * functions on Collection, and registers size as a property in the type properties registry. Each
  * registered lambda passes its target and arguments to a private helper. The helper checks at
- * runtime that the target is a Collection, or a MutableCollection for remove. It then checks the
- * arguments with the shared support checks and calls the matching standard-library operation.
+ * runtime that the target is a Collection, or a MutableCollection for the remove and retain
+ * operations, which change the target in place. It then checks the arguments and calls the
+ * matching standard-library operation.
  */
 package de.dalvorio.mqp.qep.eval.function.collection
 
@@ -44,6 +45,18 @@
         }
         functions.registerInstanceFunction(Collection::class, "remove") {
             remove(target, arguments)
+        }
+        functions.registerInstanceFunction(Collection::class, "removeAll") {
+            removeAll(target, arguments)
+        }
+        functions.registerInstanceFunction(Collection::class, "removeAllIn") {
+            removeAllIn(target, arguments)
+        }
+        functions.registerInstanceFunction(Collection::class, "retainAll") {
+            retainAll(target, arguments)
+        }
+        functions.registerInstanceFunction(Collection::class, "retainAllIn") {
+            retainAllIn(target, arguments)
         }
         // Size is registered as a property getter, not as an instance function.
         properties.register(Collection::class,
@@ -136,7 +149,50 @@
         if (target !is MutableCollection<*>)
             throw IllegalArgumentException("target must be a MutableCollection")
         val elem = args.requireSingle()
-        // Removes only the first equal element and reports whether anything was removed.
+        // Removes only the first equal element and reports whether anything was removed. Use
+        // removeAll to drop every equal element.
         return target.remove(elem)
     }
+
+    private fun removeAll(target: Any?, args: List<Any?>?): Boolean {
+        if (target !is MutableCollection<*>)
+            throw IllegalArgumentException("target must be a MutableCollection")
+        if (null == args) {
+            throw IllegalArgumentException("args is null")
+        }
+        // The unwanted elements are the call's own arguments. For [1, 2, 1, 3], removeAll(1, 3)
+        // leaves [2]. With no arguments nothing is removed and the result is false.
+        return target.removeAll(args)
+    }
+
+    private fun removeAllIn(target: Any?, args: List<Any?>?): Boolean {
+        if (target !is MutableCollection<*>)
+            throw IllegalArgumentException("target must be a MutableCollection")
+        val sub = args.requireSingleCollection()
+        // The argument may be the target itself or a live view of it, so its elements are copied
+        // before the target changes.
+        val unwanted: List<Any?> = sub.toList()
+        return target.removeAll(unwanted)
+    }
+
+    private fun retainAll(target: Any?, args: List<Any?>?): Boolean {
+        if (target !is MutableCollection<*>)
+            throw IllegalArgumentException("target must be a MutableCollection")
+        if (null == args) {
+            throw IllegalArgumentException("args is null")
+        }
+        // The opposite of removeAll: only elements equal to one of the arguments stay, including
+        // their duplicates. With no arguments nothing is kept, so the target ends up empty.
+        return target.retainAll(args)
+    }
+
+    private fun retainAllIn(target: Any?, args: List<Any?>?): Boolean {
+        if (target !is MutableCollection<*>)
+            throw IllegalArgumentException("target must be a MutableCollection")
+        val sub = args.requireSingleCollection()
+        // Copied for the same reason as in removeAllIn. An empty argument collection empties the
+        // target.
+        val wanted: List<Any?> = sub.toList()
+        return target.retainAll(wanted)
+    }
 }
